The eligibility result shows the customer ID and the loan request ID as plain labels, and this screen offers no way to take either one elsewhere. Anyone who has to quote them in a message or a form must read and retype them, which invites wrong digits. Let the user long-press either ID to copy it. Only the ID itself should be copied, without the colon and spaces shown in front of it. The user should get a short confirmation, but not a second one on Android 13 and later, where the system already shows its own. A missing or blank ID should not be copyable.

When a successful reply arrives, the callback writes four labels. Two of them hold identifiers: customerIdText gets ":  " plus activity.custId, and loanRequestIdText gets ":  " plus activity.loanRequestId. Once the text is set, nothing more is done with those labels here. They are the two values a customer is most likely to need somewhere else, and the code that fills them gives no way to pick them up.

The prefix makes this more awkward than it looks. With a loan request ID of 98123, the label reads ":  98123". If I only made the label text selectable, a user who selects everything would get the colon and both spaces along with the digits, and a form field that expects a number would probably reject that. So the copy has to start from the ID held by the activity and not from the text of the label. That also saves me from stripping a prefix whose exact form belongs to the display.

A long press is the gesture Android users already associate with copying, and it leaves a plain tap free. It also needs no new view, so the layout can stay as it is. A separate copy button beside each label would be easier to discover, but it would mean reworking the screen for a small convenience. I attach the listeners in the callback right after the labels are filled, because that is the point where the IDs are on display and worth copying.

Both labels need the same behaviour, so I want one helper that takes the label, a readable name for the ID and the value. The name serves twice: as the description of the clipboard entry and at the start of the confirmation. The helper can accept the label as a plain View, since a long-click listener is all it needs. I take the value as an Object because these lines only ever join the two IDs to a string, which does not tell me their declared type. A String passes straight through, and a number would be boxed and turned into its digits.

Take a customer ID of 40217 and a loan request ID of 98123. At present the labels show ":  40217" and ":  98123", and a long press on either triggers nothing that this callback has set up. With the new behaviour the labels show exactly the same text, but a long press on the first puts "40217" on the clipboard and one on the second puts "98123" there. On Android 12 the user then sees "Customer ID copied" or "Loan request ID copied".

An ID with no content needs separate handling. If the loan request ID is an empty string, the label shows only ":  ", and copying would silently replace whatever the user had on the clipboard with nothing. If it is null, string concatenation makes the label read ":  null", and the word "null" is certainly not worth copying. In both cases the helper returns before it attaches a listener. I also trim the value, so stray spaces around an ID do not travel with it, while the label keeps showing the value as it came.

The confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such notice, so without a toast the user could not tell whether the press worked. I compare Build.VERSION.SDK_INT with a named constant of 33, not with a platform version code, because the newer code names only exist when the project compiles against a recent enough SDK, and that would have to be checked first.

The order of the work matters a little. The amount and status labels are filled first, and both read from eligibilityData, so a reply without that object throws before the ID labels are reached. Neither the ID texts nor the copy gesture are set up then, which is consistent, since there is nothing on display to copy. If the status text is what is missing, the IDs have already been written and the gesture attached by the time the eligibility check runs, so copying still works for what the user can see.

If a second successful reply ever reaches the same screen, the helper simply sets the listener again, and a view keeps only one long-click listener, so a press still copies once. The listener returns true to mark the press as handled, which keeps it from also counting as a tap. For the rest of the program nothing moves: the details screen requests the eligibility check by loan request ID and hands itself to this callback, and the constructor it uses keeps its shape.

One thing still has to be checked in the layout: whether either label is already marked as selectable text. If it is, the long press would now copy the whole ID at once instead of starting a selection. I think that is the better result here, but it should be a conscious choice. The header comment also describes what this class does with the reply, so it should mention the new gesture.

A test should pin down the clipboard content first: with 40217 and 98123 set on the activity, a long press on each label leaves exactly those digits, with no colon or space. It should also cover an empty and a null ID, where a press leaves the previous clipboard content alone, and an ID with surrounding spaces, which is copied without them. Finally, it should run at API levels 32 and 33 and expect the toast only at the lower one, with the label texts the same in every case.

@@ -4,13 +4,18 @@
  * amount, eligibility status, customer ID and loan request ID labels. The submit button is then
  * hidden unless the status reads "Eligible". Any exception while filling the labels is reported
  * through the error logger with the customer and loan IDs. A non-success reply shows its message,
- * and a missing body or "401" logs the user out.
+ * and a missing body or "401" logs the user out. Once the labels are filled, a long press on the
+ * customer ID or loan request ID label copies that ID to the clipboard, without the label's
+ * prefix; a missing or blank ID cannot be copied.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 
 import java.io.PrintWriter;
@@ -27,6 +32,12 @@
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
 
 class LoanEligibilityCallback4 implements Callback<RootLoanEligibility> {
+    // These name the two IDs in the clipboard entry and in the message shown after copying.
+    private static final String CUSTOMER_ID_NAME = "Customer ID";
+    private static final String LOAN_REQUEST_ID_NAME = "Loan request ID";
+    // From this API level (Android 13) on, the system confirms a copy itself.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     final ViewDetailsActivity activity;
 
     LoanEligibilityCallback4(ViewDetailsActivity activity) {
@@ -47,6 +58,10 @@
                     activity.isEligibleText.setText(":  " + eligibilityData.getStrEligible());
                     activity.customerIdText.setText(":  " + activity.custId);
                     activity.loanRequestIdText.setText(":  " + activity.loanRequestId);
+                    // The IDs are handed over as they are held by the activity, so that the
+                    // ":  " prefix of the labels never reaches the clipboard.
+                    allowCopyOnLongPress(activity.customerIdText, CUSTOMER_ID_NAME, activity.custId);
+                    allowCopyOnLongPress(activity.loanRequestIdText, LOAN_REQUEST_ID_NAME, activity.loanRequestId);
                     // The check ignores case, so "ELIGIBLE" keeps the button while "Not Eligible"
                     // or any other text hides it; nothing here makes the button visible, so when
                     // eligible it keeps its current state.
@@ -96,4 +111,31 @@
         // into the text "null".
         UtilityMethods.showToast(activity, "" + t.getMessage());
     }
+
+    // Lets a long press on an ID label copy the ID. A missing or blank ID gets no listener, so a
+    // press cannot replace the user's clipboard with nothing or with the text "null".
+    private void allowCopyOnLongPress(View label, final String idName, Object id) {
+        final String idText = id == null ? "" : id.toString().trim();
+        if (idText.isEmpty()) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyId(idName, idText);
+                // The press is handled here and must not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // Puts the ID on the clipboard and confirms it with a toast such as "Customer ID copied",
+    // unless the Android version in use already shows its own notice.
+    private void copyId(String idName, String idText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(idName, idText));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            UtilityMethods.showToast(activity, idName + " copied");
+        }
+    }
 }
